On the feedback form, once a field is marked as wrong, its error text stays on screen while the user corrects the entry, and even after they move to another field. This makes a fixed field still look broken. The error should disappear as soon as the user changes that field's text, for last name, first name, email and message alike, with the field's normal colours back.

The only per-field reaction set up in setUiEventHandlers is the focus listener. Its own description says that focus colours the title and underline with the accent colour, that losing focus resets both to the defaults, and that a visible error text is left in place. Nothing there responds to typing. The error therefore outlives its cause, and after a focus change the field is half marked: neutral underline and title, but still an error message beneath. The error is probably only re-evaluated when the form is submitted again, so until then the user has no sign that the correction registered.

I could clear the error in the focus listener instead, but that fires at the wrong moments. Gaining focus would wipe the message before the user has read it in context, and losing focus would wipe it even if nothing was changed. Re-running the full check on each keystroke is also wrong: an email is malformed for most of the time it is being typed, so the field would flash errors at someone who is busy fixing it. Reacting to a text change and simply withdrawing the old verdict is the calmer choice, and the judgement itself stays with submission.

Colours need some care. If submission leaves focus in the field, the user may type without any new focus event, so the accent colours have to be restored by the text listener itself. If the text changes while the field is unfocused, the default title and highlight colours are right. I pick between them with hasFocus(). The listener does nothing unless the error view is visible, so ordinary typing and programmatic prefilling leave the title and underline alone. One small helper taking the field, its title and its error view serves all four fields, which avoids four more near-identical anonymous listeners next to the existing focus ones.

Take the email field with its error showing and focus inside it. The user types "a". Today the error text stays, and it is still there after they complete "ann@example.org" and move on, although the underline is back to its default. With the listener, the first character hides the error and turns title and underline to the accent colour; moving on then applies the defaults as before. If the user stops at "ann", the error is hidden too, because the listener does not judge the value, and the next submission should flag it again. Deleting text counts as a change as well, so emptying a field also clears its mark.

A test should pin down that editing each of the four fields hides only that field's error, that the colours are accent when focused and default when not, that moving focus without typing keeps the error visible, and that typing with no error showing changes no colours. The description of setUiEventHandlers also has to say that the error now goes away on a text change, while a focus change alone still leaves it.

@@ -16,6 +16,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -588,12 +590,43 @@
     };
 
     /**
+     * Hides a visible error as soon as the field's text changes and gives title and underline
+     * their focused or default colors back. The new text is not validated here.
+     */
+    private void clearErrorOnTextChange(final EditText editText, final TextView title, final TextView error) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (error.getVisibility() == View.VISIBLE) {
+                    boolean focused = editText.hasFocus();
+                    error.setVisibility(View.GONE);
+                    title.setTextColor(focused ? accentColor : defaultTitleColor);
+                    editText.setBackground(createEditTextHighlightBackground(focused ? accentColor : defaultHighlightColor, getResources().getDimensionPixelSize(R.dimen.ffa_field_title_highlight_height)));
+                }
+            }
+        });
+    }
+
+    /**
      * Gives each field a floating-label behaviour. Focus clears the hint, shows the title and
      * colors title and underline with the accent color. Losing focus with empty text hides the
      * title and restores the hint, and always resets title and underline to the default colors. A
-     * visible error text is left in place.
+     * visible error text is left in place by focus changes and hidden once the text is changed.
      */
     private void setUiEventHandlers(){
+        clearErrorOnTextChange(lastNameEditText, lastNameTitle, lastNameError);
+        clearErrorOnTextChange(firstNameEditText, firstNameTitle, firstNameError);
+        clearErrorOnTextChange(emailEditText, emailTitle, emailError);
+        clearErrorOnTextChange(messageEditText, messageTitle, messageError);
+
         lastNameEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
